Both dialog builders in the control dialog presenter carry their own identical copy of the dismiss handling that forwards to the callback. Any later fix to dismiss behaviour has to be made twice and can drift between the two dialogs. There should be one shared definition, with no change in behaviour.

Today buildTwoButtonDialog and buildThreeButtonDialog each create a fresh anonymous DialogInterface.OnDismissListener right after constructing their dialog. The two bodies are the same: if callback is non-null, call callback.onDismiss(). That is eight lines written twice. Nothing in either copy depends on the dialog type or on the list of control entries, so the duplication carries no meaning.

I want one private method that returns the dismiss listener, and each builder will pass its result to setOnDismissListener. I am not merging the onBeforeShow call into the same helper. That call fires during building, while the listener fires later. Putting both behind one method would hide the timing difference that the comment in buildTwoButtonDialog points out. I also considered a single helper that takes the dialog itself. CancelDialog and ThreeButtonDialog probably share a dialog base class, but that still has to be checked. Returning the listener needs nothing beyond the DialogInterface type the file already imports.

The one subtle point is when callback is read. The anonymous listener reads the callback field when onDismiss fires, not when the listener is created. The helper keeps that exactly, because the returned listener still checks the field at dismiss time. Say a caller sets the callback after showControlInfo has built the dialog, then dismisses it. Both the current code and the new code call that callback's onDismiss once. If no callback is ever set, neither version does anything on dismiss. The two callers that set callbacks do so before showing, so they see no difference. A test should show either dialog with a callback, dismiss it, and check that onDismiss runs exactly once for both the two-entry horizontal case and the three-entry case.

For example, with a ControlInfo holding three entries and a callback set, the current code calls onBeforeShow while building, shows the vertical dialog, and calls onDismiss once on close. The new code does the same sequence. With one entry and no callback, both versions show the horizontal dialog, and dismissing it does nothing.

@@ -54,14 +54,7 @@
      */
     private CancelDialog buildTwoButtonDialog(List<CheckErrorInfo> controlList) {
         CancelDialog dialog = new CancelDialog(activity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener());
         // onBeforeShow fires here, during building, so the caller hears of it before show() is
         // called in showControlInfo.
         if (callback != null) {
@@ -120,19 +113,26 @@
     }
 
     /**
-     * Builds the vertical dialog. For 1 entry → middle; for 2 → left, middle; for 3 → left,
-     * middle, right, always taking entries in list order. Null entries leave their slot empty.
-     */
-    private ThreeButtonDialog buildThreeButtonDialog(List<CheckErrorInfo> controlList) {
-        ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     * Shared by both builders. Reads callback when the dialog closes, not when it is built.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the vertical dialog. For 1 entry → middle; for 2 → left, middle; for 3 → left,
+     * middle, right, always taking entries in list order. Null entries leave their slot empty.
+     */
+    private ThreeButtonDialog buildThreeButtonDialog(List<CheckErrorInfo> controlList) {
+        ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
+        dialog.setOnDismissListener(createDismissListener());
         if (callback != null) {
             callback.onBeforeShow();
         }
